The grid only fetches thumbnails at fixed moments: once on the first scroll report, when scrolling goes idle, and when a finger lifts after a scroll. Any cell rebound while the grid sits still keeps its placeholder until the user touches or scrolls again. This happens, for example, after the data set is refreshed or the grid is laid out again. Screens that rebind often need a way to have such cells load at once while the grid is idle. The current deferred behaviour must stay the default and must stay unchanged during scrolling.

Today there are only three places where loadBitmaps is reached. The first is onScroll, and only while needsLoad is true and the visible count is above zero. The second is onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and scrollPending is set. The third is onTouch, on ACTION_UP with scrollPending set. On the other side, bindView with bUpdate false always re-tags the cell's ImageView with the item path and resets it to the air_presence_gridview_background drawable. Nothing in that path ever asks the cache for a bitmap. Every getView therefore leaves a placeholder behind, and the real thumbnail waits for one of those three triggers.

That is right while the user is flinging, and it is the point of the deferred design. It is wrong when the grid is idle and getView runs for some other reason, such as notifyDataSetChanged or a relayout. needsLoad is already false after the first load. onScrollStateChanged is probably not called, because the scroll state does not change. So the rebound cells show placeholders until the next scroll or tap. Take an idle grid showing positions 0 to 11 that gets rebound. Today all twelve cells are reset to the placeholder and stay that way. If the relayout also reports onScroll, which is probably the case, scrollPending becomes true. Even then nothing loads until a finger lifts.

I want an opt-in switch. While it is on and the grid is idle, each cell that getView binds asks the loader for its thumbnail right away. With the switch off, which is the default, every line of today's behaviour stays as it is. This way both callers keep working untouched. The activity constructs the adapter, calls attachScrollListener, resumeLoading and cancelLoading, the click listener calls getItemAt and refreshItem, and neither sets the switch.

To know whether the grid is idle, the adapter has to remember the scroll state. It does not do that now: onScrollStateChanged only reads its parameter. I add an int field that starts at SCROLL_STATE_IDLE. onScrollStateChanged stores every reported state into it first, before the existing early return on !scrollPending. That ordering matters. A change to TOUCH_SCROLL with no pending scroll would otherwise be ignored, and binds during that drag would wrongly count as idle. After the assignment, the method goes on exactly as before.

The loading itself already exists inside the loop body of loadBitmaps. It looks up the PictureBean in bitmapMap, calls imageLoader.loadBitmap with a fresh ImageGridBitmapCallback, and then sets either the returned bitmap or the placeholder. I move that body into a private helper that takes a path and a target ImageView. loadBitmaps keeps its range walk, still assigns currentView through findViewWithTag, skips unattached cells as before, and calls the helper for each hit. bindView calls the same helper with holder.imageView directly. A freshly inflated or recycled cell may not be attached to the grid yet, so findViewWithTag could miss it. Handing the view over directly avoids that.

One small difference comes from the extraction. The old loop declared bitmap once outside the loop, but with a null imageLoader it was never assigned, so no stale bitmap from a previous position could have been reused. The helper starts from null each time. imageLoader is assigned in the constructor and never cleared, so this case cannot happen in practice. Visible behaviour stays the same, and the old loop also built a callback for cells it then skipped, which was simply wasted work.

Another approach the code suggests is to set needsLoad from getView, so that the next onScroll performs a full loadBitmaps. That depends on onScroll being fired after the rebind, which the adapter does not control. It also loads the whole visible range again instead of only the cell just bound. Loading per bind is more direct, and it reuses the same cache call the rest of the file already relies on.

In bindView, the load goes after the placeholder is set and after the tag is updated, and only when bUpdate is false. The bUpdate true path from refreshItem must keep its current promise that only the selection marks change and the loaded bitmap stays. It must not start a load. If the cache returns a bitmap synchronously, it replaces the placeholder at once. If it returns null, the placeholder stays and the callback delivers the bitmap later, the same as in loadBitmaps.

Turning the switch on while the grid is already idle should not wait for the next rebind. The setter therefore loads the cells currently on screen when enabling and idle. For the range it uses listView.getFirstVisiblePosition and getLastVisiblePosition, the way refreshItem does, rather than firstVisible and visibleCount. Those two fields are only fed by onScroll and may be stale, or still zero, when no scroll listener is attached. With first 8 and last 19, it calls loadBitmaps(8, 12). With an empty grid, the last position is one below the first, so the count is zero and the loop does not run. Turning the switch off only clears the flag. Cells already loaded keep their bitmaps, and later binds go back to placeholders. I also add a getter so a screen can check the current setting.

The scroll state depends on attachScrollListener. Without it, onScrollStateChanged is never called, so the field stays SCROLL_STATE_IDLE and, with the switch on, every bind loads, even during a fling. That fits the class comment's existing note that scroll-driven loading needs the listener. I state this in the setter's documentation and add a sentence about the option to the class comment. The bindView comment currently says the non-update path resets to the placeholder. I extend it to say that the cell is then asked for its thumbnail when the option is on and the grid is idle, so the comment stays true.

During a fling the stored state is SCROLL_STATE_FLING, so binds skip the load and the cells get placeholders as today. When the state turns idle with scrollPending set, loadBitmaps runs over firstVisible and visibleCount as before. Cells bound while idle may be loaded again by that later pass. That second call goes through the same BitmapLruCache and probably hits the cache, so the duplication is cheap. After cancelLoading, bind-time loads still call the released loader. That already happens to loadBitmaps after resumeLoading, so it adds no new kind of call.

For tests, I pin down the following. With the switch off, getView never touches the loader, and a rebind while idle leaves the placeholder. With the switch on and the state idle, getView asks the loader once for the bound path and shows the returned bitmap when there is one. With the switch on and the state at TOUCH_SCROLL or FLING, getView does not load, and this holds even when onScrollStateChanged returned early because scrollPending was false. refreshItem never starts a load either way. Enabling the switch while idle loads exactly the positions from the first to the last visible, and enabling it mid-scroll loads nothing.

Finally, the existing triggers must behave exactly as before: the first non-empty onScroll, the idle transition, and ACTION_UP after a scroll. Scroll state changes without a pending scroll should still return before any load or releaseNow call, apart from the new recording of the state.

@@ -6,7 +6,8 @@
  * loads once on the first non-empty report after construction or resumeLoading. After that, images
  * load only when scrolling goes idle or a touch ends after a scroll, and the loader is released
  * while scrolling continues. attachScrollListener must be called for any scroll-driven loading to
- * happen.
+ * happen. Optionally, setLoadOnBindWhenIdle makes cells bound while the grid is idle load their
+ * thumbnail at once instead of waiting for the next scroll or touch; it is off by default.
  */
 package com.huawei.airpresence.browser;
 
@@ -74,6 +75,18 @@
      */
     private boolean scrollPending = false;
 
+    /**
+     * Last state reported to onScrollStateChanged; SCROLL_STATE_IDLE until the first report, and
+     * for good when no scroll listener is attached.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * When true, cells bound by getView while the grid is idle load their thumbnail right away.
+     * Off by default, which keeps loading fully deferred to scroll and touch events.
+     */
+    private boolean loadOnBindWhenIdle = false;
+
     public ImageGridAdapter(final Context context, List items, final AbsListView listView) {
         super();
         this.context = context;
@@ -92,8 +105,9 @@
     /**
      * Reuses the holder when the view's tag is one; otherwise it inflates a new cell. With bUpdate
      * false (the normal getView path), the image view is re-tagged with the item path and reset to
-     * the placeholder. With bUpdate true, only the selection marks are redrawn and any loaded
-     * bitmap stays in place.
+     * the placeholder; when loading on bind is enabled and the grid is idle, the cell is then asked
+     * for its thumbnail at once. With bUpdate true, only the selection marks are redrawn, any
+     * loaded bitmap stays in place and no load is started.
      */
     private View bindView(final int position, View convertView, boolean bUpdate) {
         ImageGridViewHolder holder = null;
@@ -117,6 +131,11 @@
             holder.imageView.setTag(imgShowPath.getImgPath());
             holder.imageView.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.air_presence_gridview_background));
+
+            // 空闲时直接加载刚绑定的缩略图
+            if (loadOnBindWhenIdle && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                loadBitmapInto(imgShowPath.getImgPath(), holder.imageView);
+            }
         }
 
         holder.checkboxView.setSelected(imgShowPath.isSelected());
@@ -134,29 +153,36 @@
      * passed to the loader sets the bitmap when it is delivered.
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItem) {
-        Bitmap bitmap = null;
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItem; i++) {
 
             // 获取每个对应的缩略图对象
             ImgShowPath showPath = (ImgShowPath) items.get(i);
             String path = showPath.getImgPath();
-            PictureBean bean = (PictureBean) bitmapMap.get(path);
 
             currentView = (ImageView) listView.findViewWithTag(path);
 
-            ImageGridBitmapCallback gridBitmapCallback = new ImageGridBitmapCallback();
-
             if (null != currentView) {
-                if (null != imageLoader) {
-                    bitmap = imageLoader.loadBitmap(bean, currentView, gridBitmapCallback);
-                }
-                if (null != bitmap) {
-                    currentView.setImageBitmap(bitmap);
-                } else {
-                    currentView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.air_presence_gridview_background));
-                }
+                loadBitmapInto(path, currentView);
             }
+        }
+    }
+
+    /**
+     * Asks the cache for the bitmap of the PictureBean mapped to path and shows it in target. A
+     * null bitmap leaves the placeholder, and the callback passed to the loader sets the bitmap
+     * when it is delivered.
+     */
+    private void loadBitmapInto(String path, ImageView target) {
+        PictureBean bean = (PictureBean) bitmapMap.get(path);
+        Bitmap bitmap = null;
+        if (null != imageLoader) {
+            bitmap = imageLoader.loadBitmap(bean, target, new ImageGridBitmapCallback());
+        }
+        if (null != bitmap) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.air_presence_gridview_background));
         }
     }
 
@@ -213,6 +239,28 @@
     }
 
     /**
+     * Turns immediate loading of freshly bound cells on or off. While on, getView loads the
+     * thumbnail of each cell it binds whenever the grid is idle, and turning it on while idle also
+     * loads the cells on screen now. Turning it off keeps loaded bitmaps and only stops bind-time
+     * loads. The scroll state comes from onScrollStateChanged, so without attachScrollListener the
+     * grid counts as idle all the time.
+     */
+    public final void setLoadOnBindWhenIdle(final boolean enabled) {
+        this.loadOnBindWhenIdle = enabled;
+        if (enabled && null != listView
+                && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+            // 获得当前页面第一个可视项和最后一个可视项
+            int start = listView.getFirstVisiblePosition();
+            int end = listView.getLastVisiblePosition();
+            loadBitmaps(start, end - start + 1);
+        }
+    }
+
+    public final boolean isLoadOnBindWhenIdle() {
+        return loadOnBindWhenIdle;
+    }
+
+    /**
      * Releases the loader held by this adapter, if any.
      */
     public final void cancelLoading() {
@@ -251,7 +299,10 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State changes with no scroll recorded since the last load are ignored.
+        // Always remember the state first so bind-time loading knows whether the grid is idle.
+        this.scrollState = scrollState;
+
+        // State changes with no scroll recorded since the last load are otherwise ignored.
         if (!scrollPending) {
             return;
         }
